Tapping the cache row on the settings screen deletes the image cache and measures what remains right inside the tap handler. With a large cache the screen can freeze until both are finished. The screen should stay responsive while the cache is cleared. The row should get its new size, and the existing "缓存已清除" message should appear, only after the clearing and measuring calls have returned. Further taps on the row while a clear is still running should do nothing; once it has finished, tapping should work as before.

The cache row's command does everything in one go. It calls cleanCacheApkDisk(), reads cacheSize straight after it, passes that to setDesc on the row and shows the toast. The consumer receives the tapped view, and the last two steps touch the interface, so all of this runs on the main thread. The name of the cleaning call says that it works on the disk, and working out the cache size probably means walking the same directory. Neither belongs on the thread that draws the screen.

The cost grows with the cache, which is exactly when somebody wants to clear it. With a handful of thumbnails the pause goes unnoticed. With thousands of cached covers, the row's pressed state sticks, scrolling stops, and in a bad case Android may offer to close the app. The cause is only where the work runs, not what it does, so the sequence of clean, measure, display and toast should survive intact.

I want the two cache calls on a worker thread, in their present order, and the two interface calls back on the main thread afterwards. Kotlin's standard library has a thread function that is enough for a single short job, and a Handler on the main looper brings the result back. Coroutines would also do it, but nothing in this class uses them, and one button is a poor reason to introduce them. Moving only the deletion would be wrong: the size would then be read while files are still disappearing, and the row could show a stale figure next to a message saying the cache is gone.

Posting through the row itself is tempting, since the view is at hand, but a runnable posted to a detached view waits for it to be attached again. If the activity is recreated in the middle of a clear, the view model normally survives while the old row does not, and the code that marks the clear as finished might never run. A handler on the main looper does not depend on any view, so the row becomes tappable again in every case where the two cache calls return.

Leaving the main thread creates one new problem. Today a second tap cannot be handled until the first has finished, because both need the same thread. With a worker, two quick taps would start two deletions over the same files. So I keep a boolean that is set when a clear starts and reset when its result is delivered. It is read and written only on the main thread, so it needs no lock or volatile marker. I also fetch the GlideCatchUtil instance and cast the row before the worker starts, so a wrongly bound view still fails at the tap.

Take a clear that needs two seconds. Under the present lines the screen is blocked for those two seconds, then the row gets its new size and the toast appears. Under the new lines the tap returns at once, the row keeps its old text for about two seconds, and then both updates arrive together. Now take a second tap half a second into that clear. At present it waits its turn and, once handled, runs a second full clear with a second toast. Afterwards it is ignored, giving one clear and one toast. A tap after the result has arrived starts a fresh clear, as it does now.

If the user leaves the screen midway, the worker finishes, setDesc lands on a row nobody sees, and the toast still confirms the clear. The worker holds that row until the job ends, which I accept for something this short. If the screen is recreated midway, the new row does not receive the result and may show the earlier size until it is next refreshed. It still has to be checked that cleanCacheApkDisk() finishes its deletion before returning when called off the main thread; the displayed size relies on that.

A test should pin down that the cleaning call runs off the main thread, that the size is read after it returns, and that the row and toast are updated on the main looper. It should also tap twice before the result is delivered and expect one clear, then tap once more afterwards and expect another. The command keeps its name and type, so the layout binding and SettingAt, which is typed on this view model, need no change.

@@ -8,6 +8,8 @@
 package com.zalratec.vmnovel.ui.activity.settings
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import androidx.databinding.ObservableField
@@ -25,6 +27,7 @@
 import com.zalratec.vmnovel.utils.manager.UserManager
 import command.BindingCommand
 import command.BindingConsumer
+import kotlin.concurrent.thread
 
 /**
  * The settings rows, top to bottom: reading preference, user agreement, privacy policy, cache,
@@ -42,11 +45,11 @@
     val thirdItemCommand = BindingCommand<View>(BindingConsumer {
         WebsiteAt.start(it.context, FunUtils.getResourceString(R.string.protocol_private), "隐私政策")
     })
-    val fourthItemCommand = BindingCommand<View>(BindingConsumer {
-        GlideCatchUtil.getInstance().cleanCacheApkDisk()
-        (it as SettingsItemView).setDesc(GlideCatchUtil.getInstance().cacheSize)
-        ToastUtils.showToast("缓存已清除")
-    })
+    /**
+     * The bound view must be a SettingsItemView: it shows the remaining cache size once the clear
+     * is done. Taps that arrive before then are ignored.
+     */
+    val fourthItemCommand = BindingCommand<View>(BindingConsumer { clearImageCache(it as SettingsItemView) })
     /**
      * true is passed to UpgradeDialog.showIfUpdate along with the tapped view's context.
      */
@@ -70,4 +73,33 @@
     val firstItemLongCommand: BindingCommand<View>? = null
     val secondItemLongCommand: BindingCommand<View>? = null
     val thirdItemLongCommand: BindingCommand<View>? = null
+
+    /** Brings the result of a cache clear back to the main thread, whatever became of the row. */
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that starts a cache clear until its result is delivered. Only touched on
+     * the main thread.
+     */
+    private var clearingCache = false
+
+    /**
+     * Clears the image cache and then measures what is left, both on a worker thread because they
+     * work on the disk. The row and the toast are updated on the main thread afterwards.
+     */
+    private fun clearImageCache(row: SettingsItemView) {
+        if (clearingCache) return
+        clearingCache = true
+        val cache = GlideCatchUtil.getInstance()
+        thread(name = "clear-image-cache") {
+            cache.cleanCacheApkDisk()
+            // Read only after the clear has returned, so that the row does not show the old size.
+            val remaining = cache.cacheSize
+            cacheHandler.post {
+                clearingCache = false
+                row.setDesc(remaining)
+                ToastUtils.showToast("缓存已清除")
+            }
+        }
+    }
 }
